The backup tests only ever round-trip a document holding one car, one drive and one fault, so a backup that kept a single entry of each kind, or shuffled them, would still pass. We need coverage showing that several cars, drives, cranks and faults all come back, in the order they went in. We also want it pinned that a complete, realistic backup is refused when it belongs to another app or a newer format, and that one cut off partway is refused as broken. Someone restoring a backup must not lose data silently.

The round-trip test builds one car, one fault and one drive, and hands them to `BackupPayload.build` as `listOf(car)`, `listOf(drive)` and `listOf(fault)`. That is a good check on individual fields, because every value set on the car has to survive. It says nothing about the lists as lists. With a single element, keeping only the first entry, keeping only the last and reversing the order all look exactly like correct behaviour.

That matters here because the document is a backup. A user with two cars who restores and finds one has lost data without any error to warn them. The header comment already promises that everything written by `build` comes back from `parse`, and a single-entry case supports only part of that promise.

The refusal side has a similar gap. The comment that opens the existing refusal test speaks of a different app name, a newer format version and a missing version, each raising `IllegalArgumentException`. Those cases are probably bare fragments with little besides the marks in them. I want the same answer for a document that is otherwise complete, since that is what a real foreign or newer file looks like. A file that stops partway, as an interrupted copy does, is also worth its own case, because its beginning looks perfectly healthy.

To write these cases I need more cars and drives, and the present construction is awkward to repeat. `DriveStats` takes a long run of positional arguments with several nulls, and a second or third copy of that in the class would invite a slip. I therefore introduce `carOf` and `driveOf`, which fix the uninteresting figures and take only what a case needs to tell entries apart: the vin and name for a car, and the file, vin, distance and cranks for a drive. I could call `copy` on an existing profile instead, but building through the constructor stays with what the class already does and assumes nothing more about those types.

The existing round-trip test moves onto the same two helpers with its values unchanged. Its car is still `WVWZZZ1KZAW000001` named Golf, with diesel, 1.6 litres, a 55.0 litre tank, an AGM battery of 70 and a correction of 3.5. Its drive still has a distance of 12.34567 and one crank whose lowest voltage is 9.87654. The comment about positional fields belongs with the helper now, so the one left in the test only names the two figures that matter there.

The new list case uses two cars, two faults and two drives, each pair deliberately not in ascending name order, so a hidden sort by name shows up as well as a dropped entry. The first drive carries two cranks, because cranks are a list nested inside a drive and could be truncated independently. Cars and faults can be compared as whole lists. Drives come back as JSON objects, so I compare their `distanceKm` values, and for the cranks their `voltsMin` values. I choose 8.5, 3.25, 9.5 and 10.25 because none has more than three decimals, which keeps rounding out of a test about order.

Concretely, suppose `build` wrote only the last entry of each list. In the present round trip `listOf(car)` still comes back as `listOf(car)`, and nothing fails. In the new case the cars come back as Golf alone instead of Van then Golf, and the drive distances are 3.25 alone instead of 8.5 then 3.25, so the test fails. If the drives were sorted by file name, the distances would read 3.25 then 8.5, and that fails too.

For the refusals I start from a document that `build` itself produces, and change just one mark: `app` becomes `other`, or `v` becomes 2. That needs `JSONObject`, which comes from the same org.json library as the `JSONException` the class already imports. Writing a large literal by hand would be the alternative, but it would drift away from what the app really writes. Passing the text through `JSONObject` rewrites it, so I first check that an unmarked rewrite still parses and gives its one car. Only then can a refusal be put down to the changed mark.

For the truncated file I take the first half of the built text. Wherever that cut lands, inside a string, a number or between keys, the outermost object is never closed, so org.json should raise `JSONException`. I expect `parse` to let that through, as it probably does for text that is not JSON at all. I cut at half rather than trimming the last character, so the case does not depend on how the text ends.

Two assumptions about `BackupPayload` remain to be confirmed by running the class: that it preserves list order, and that it checks the marks whatever else the document holds. Both are what a backup ought to do, and if either is false the failing test is telling us something useful. The header comment should state the order and cut-short expectations too, so that the description matches what the class pins down.

@@ -1,7 +1,8 @@
 /*
  * The backup document: everything written by build comes back from parse (drive figures rounded
  * to three decimals), and parse refuses foreign, newer and broken files while reading a partial
- * one with defaults for what it lacks.
+ * one with defaults for what it lacks. Lists keep every entry and its order, and a document cut
+ * short counts as broken.
  */
 package ee.alnoria.obdlogger
 
@@ -24,6 +25,7 @@
 import ee.alnoria.obdlogger.vehicle.FuelType
 import ee.alnoria.obdlogger.vehicle.VehicleProfile
 import org.json.JSONException
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -38,6 +40,18 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class BackupPayloadTest {
+    // Cars and drives share fixed figures and differ only in what a case needs to tell them apart.
+    private fun carOf(vin: String, name: String) = VehicleProfile(
+        vin = vin, name = name, fuelType = FuelType.DIESEL, displacementL = 1.6,
+        tankLitres = 55.0, batteryType = BatteryType.AGM, batteryAh = 70, speedoCorrectionPercent = 3.5,
+    )
+
+    // The fields are positional, and the nulls are figures with no value.
+    private fun driveOf(file: String, vin: String, distanceKm: Double, cranks: List<CrankEvent>) = DriveStats(
+        file, 1000, 61000, 60, vin, distanceKm, 88.0, 60.0, 5.0, 14.1, null, null, 30.0,
+        null, null, null, 90.0, null, cranks,
+    )
+
     @Test
     fun buildThenParseGivesTheSameBack() {
         // Every field set here must come back equal after the round trip, so a field that build
@@ -50,19 +64,12 @@
             recordingDetailsExpanded = false,
             alerts = listOf(AlertRule(Signals.RPM.key, min = 700.0, max = 6500.0, engineRunningOnly = true, enabled = false)),
         )
-        val car = VehicleProfile(
-            vin = "WVWZZZ1KZAW000001", name = "Golf", fuelType = FuelType.DIESEL, displacementL = 1.6,
-            tankLitres = 55.0, batteryType = BatteryType.AGM, batteryAh = 70, speedoCorrectionPercent = 3.5,
-        )
+        val car = carOf("WVWZZZ1KZAW000001", "Golf")
         // The fault text holds a quote, a newline and a non-ASCII letter, so JSON escaping has to
         // survive the round trip.
         val fault = FaultRecord("faults-1.txt", "P0301 \"misfire\"\nü")
-        // Positional fields: 12.34567 is the distance, and the nulls are figures with no value;
-        // the one crank's lowest voltage is 9.87654.
-        val drive = DriveStats(
-            "drive-1.csv", 1000, 61000, 60, car.vin, 12.34567, 88.0, 60.0, 5.0, 14.1, null, null, 30.0,
-            null, null, null, 90.0, null, listOf(CrankEvent(1000, 12.4, 9.87654, null, null, 800, "csv")),
-        )
+        // The distance is 12.34567, and the one crank's lowest voltage is 9.87654.
+        val drive = driveOf("drive-1.csv", car.vin, 12.34567, listOf(CrankEvent(1000, 12.4, 9.87654, null, null, 800, "csv")))
         // Drives come back as JSON objects rather than DriveStats, so they are checked key by key
         // below.
         val back = BackupPayload.parse(BackupPayload.build("0.8.10", 1234, settings, listOf(car), listOf(drive), listOf(fault)))
@@ -80,6 +87,40 @@
         assertFalse(d.has("chargingP5V"))
         // The same rounding applies inside the crank array: 9.87654 becomes 9.877.
         assertEquals(9.877, d.getJSONArray("cranks").getJSONObject(0).getDouble("voltsMin"), 0.0)
+    }
+
+    @Test
+    fun keepsEveryEntryInItsOrder() {
+        // Two of each, not in ascending name order, so a dropped entry or a hidden sort fails.
+        val cars = listOf(carOf("VIN2", "Van"), carOf("VIN1", "Golf"))
+        val faults = listOf(FaultRecord("faults-2.txt", "P0420"), FaultRecord("faults-1.txt", "P0301"))
+        val twoCranks = listOf(
+            CrankEvent(1000, 12.4, 9.5, null, null, 800, "csv"),
+            CrankEvent(2000, 12.4, 10.25, null, null, 800, "csv"),
+        )
+        val drives = listOf(driveOf("drive-2.csv", "VIN2", 8.5, twoCranks), driveOf("drive-1.csv", "VIN1", 3.25, emptyList()))
+        val settings = AppSettings(units = Units(speed = SpeedUnit.MPH))
+        val back = BackupPayload.parse(BackupPayload.build("0.8.10", 1234, settings, cars, drives, faults))
+        assertEquals(cars, back.vehicles)
+        assertEquals(faults, back.faults)
+        assertEquals(listOf(8.5, 3.25), back.drives.map { it.getDouble("distanceKm") })
+        val cranks = back.drives.first().getJSONArray("cranks")
+        assertEquals(listOf(9.5, 10.25), List(cranks.length()) { cranks.getJSONObject(it).getDouble("voltsMin") })
+    }
+
+    @Test
+    fun refusesWholeDocumentsThatAreForeignNewerOrCutShort() {
+        val whole = BackupPayload.build(
+            "0.8.10", 1234, AppSettings(units = Units(speed = SpeedUnit.MPH)),
+            listOf(carOf("VIN1", "Golf")), listOf(driveOf("drive-1.csv", "VIN1", 3.25, emptyList())), emptyList(),
+        )
+        // Rewriting the document does no harm by itself, so each refusal is down to the changed mark.
+        assertEquals(1, BackupPayload.parse(JSONObject(whole).toString()).vehicles.size)
+        for (json in listOf(JSONObject(whole).put("app", "other"), JSONObject(whole).put("v", 2))) {
+            assertThrows(json.toString(), IllegalArgumentException::class.java) { BackupPayload.parse(json.toString()) }
+        }
+        // Half a document, as an interrupted copy leaves it, never closes its outer object.
+        assertThrows(JSONException::class.java) { BackupPayload.parse(whole.take(whole.length / 2)) }
     }
 
     @Test
